A multipart upload fails as a whole when a single part meets one dropped connection or one passing server error, such as a 503. The caller then has to abort and start the whole file again. A part is stored under its part number, so sending it again is harmless. Part uploads should therefore be retried a few times, with a short growing wait, before the failure is reported. Only network errors and server-side or throttling statuses should be retried. Other refusals, unreadable answers and every other storage call should behave exactly as they do today.

Every storage call goes through the private call helper, and the helper makes exactly one request. An IOException from HTTPRequest.Companion.request becomes ERROR_NETWORK. A non-success response becomes ERROR_REMOTE_SERVICE with the status as its base code. uploadPart hands that error straight to its callback. For a multipart upload the caller most likely sends parts one after another and gives up on the first failed part. One 502 or one reset connection in the middle of a large file therefore throws away all the parts already sent. That is the gap. The class sends many independent, repeatable requests for one file, and has no tolerance for a single transient failure among them.

Retrying belongs in the helper rather than in uploadPart. The helper is the only place that still tells an IOException apart from a status. Once it has thrown a GPCException, uploadPart would have to look inside the exception to decide whether to retry. Nothing in this class reads a code back out of a GPCException, so I prefer not to depend on such an accessor. I keep the existing five-argument call as a single-attempt overload, so getUploadToken, directUpload, createMutipartUpload, completeMutipartUpload and abortMutipartPart keep their present single-request behaviour. A new overload takes an attempt count, and only uploadPart passes PART_ATTEMPTS to it.

I limit retries to part uploads on purpose. completeMutipartUpload and the token and create calls are POSTs. Repeating them after a lost answer could create a second upload or complete twice, and I cannot tell from here how the server treats that. directUpload reports progress through its listener, so a retry would make the percentage jump back to zero. A part PUT has neither problem: it carries no progress listener and is addressed by upload id and part number. The body uploadPart sends is already its own copy of the first length bytes, so sending it again cannot pick up whatever the caller has since put into its buffer.

The helper decides what counts as transient. An IOException is transient, and so is a status of 500 or more or 429. A 403 or 404 will not change on a second try, so those break out of the loop at once and reach the existing refusal branch. That branch logs the body and throws ERROR_REMOTE_SERVICE with the code, as today. The JSON parsing of the answer stays after the loop and is never repeated. A 200 answer without an etag still ends as ERROR_REMOTE_DATA on the first attempt. isTransient takes an int. response.getCode() is probably an int, since it already goes through String.valueOf for the base code, but that still has to be checked.

The waits grow linearly. The pause after attempt n is RETRY_DELAY_MS times n, so with 500 and three attempts the waits are 500 ms and then 1000 ms, at most 1.5 seconds per part on top of the requests. I do not wait after the last attempt: the attempt >= attempts test is evaluated before pause is called and stops the loop before any pause. Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop retrying. After an IOException this throws ERROR_NETWORK. After a transient status it breaks, so the last response is reported as a refusal. A cancelled upload then fails promptly instead of sleeping on.

Take an example. Part 2 is answered with 503 and then, on the second try, with 200 and {"etag":"abc"}. Under the present lines the callback gets ERROR_REMOTE_SERVICE with "503" and a null etag. Under the new lines the 503 is logged with "attempt 1 of 3", the thread waits 500 ms, and the callback gets noneException with "abc". If part 2 is answered with 403 instead, both versions report ERROR_REMOTE_SERVICE with "403" after one request. If the connection fails three times in a row, the new code logs each IOException, waits 500 and 1000 ms, and then reports ERROR_NETWORK, just as a single failure does now.

The loop is written so the compiler can see that response is assigned wherever the loop breaks. Each break follows a successful request. The catch block either throws or continues. The response used after the loop is always the last one received, so the refusal branch logs and reports the final status, not the first.

The header comment says each call is one blocking HTTP request, and that will no longer hold for part uploads. I amend it to say that a part upload alone may be sent up to PART_ATTEMPTS times. The comment on the single-attempt overload now says it sends the request once. The comment inside uploadPart about the copy being safe to refill stays true, because all attempts happen before uploadPart returns.

Tests should check several things. Three 503 answers followed by nothing give ERROR_REMOTE_SERVICE "503" after exactly three requests. A 503 followed by a 200 with an etag gives that etag. A 404 or 400 produces exactly one request. A 200 answer whose body lacks etag produces exactly one request and ERROR_REMOTE_DATA. A directUpload or completeMutipartUpload answered with 503 still makes a single request. An interrupted thread gets its failure without sleeping through the remaining waits and keeps its interrupt flag.

@@ -1,7 +1,9 @@
 /*
  * Implements each storage call as one blocking HTTP request through the shared call helper, which
  * maps an I/O failure, a non-success status or an unreadable answer to the interface's error
- * codes. Each public method turns that into a single callback, with noneException on success.
+ * codes. A part upload alone is sent up to PART_ATTEMPTS times while it fails on the network or
+ * with a server-side status, since a part is stored under its number and can be sent again. Each
+ * public method turns that into a single callback, with noneException on success.
  * Multipart calls share the upload id from createMutipartUpload in their paths, and upload and
  * complete return the stored file's URL from the answer.
  */
@@ -33,6 +35,15 @@
 public class StorageServiceAGImp implements IStorageService {
     private static final String TAG = "StorageServiceAGImp";
 
+    /**
+     * How often uploadPart sends one part before reporting its failure, so that one dropped
+     * connection or passing server error does not end a whole multipart upload.
+     */
+    private static final int PART_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final HTTPRequest.Companion http = HTTPRequest.Companion;
 
     /**
@@ -105,7 +116,7 @@
         System.arraycopy(data, 0, body, 0, length);
         try {
             String etag = call("PUT", http.url(base(), "/multipart/" + upload.getUploadId(),
-                    "token", token, "partNumber", String.valueOf(partNumber)), body, null, "etag");
+                    "token", token, "partNumber", String.valueOf(partNumber)), body, null, "etag", PART_ATTEMPTS);
             callback.onResult(GPCException.noneException(), etag);
         } catch (GPCException e) {
             callback.onResult(e, null);
@@ -145,17 +156,40 @@
     }
 
     /**
-     * Sends one request and returns the answer's field key (null key: the answer is not read).
+     * Sends one request once and returns the answer's field key (null key: the answer is not read).
      */
     private static String call(String method, String url, byte[] body, HTTPRequest.OnProgress progress, String key)
             throws GPCException {
+        return call(method, url, body, progress, key, 1);
+    }
+
+    /**
+     * Like the call above, but sends the request up to attempts times while it fails with an I/O
+     * error, a 5xx status or 429; the last failure is reported as a single attempt would report it.
+     * Other refusals and unreadable answers are never sent again.
+     */
+    private static String call(String method, String url, byte[] body, HTTPRequest.OnProgress progress, String key,
+                               int attempts) throws GPCException {
         HTTPRequest.Response response;
-        try {
-            // Every call but directUpload passes a null progress listener.
-            response = HTTPRequest.Companion.request(method, url, body, progress);
-        } catch (IOException e) {
-            LogUtils.e(TAG, method + " " + url, e);
-            throw GPCException.exception(ERROR_NETWORK);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Every call but directUpload passes a null progress listener.
+                response = HTTPRequest.Companion.request(method, url, body, progress);
+            } catch (IOException e) {
+                LogUtils.e(TAG, method + " " + url, e);
+                if (attempt >= attempts || !pause(attempt)) {
+                    throw GPCException.exception(ERROR_NETWORK);
+                }
+                continue;
+            }
+            if (response.isSuccessful() || !isTransient(response.getCode()) || attempt >= attempts) {
+                break;
+            }
+            LogUtils.e(TAG, method + " " + url + " -> " + response.getCode() + " " + response.getBody()
+                    + ", attempt " + attempt + " of " + attempts);
+            if (!pause(attempt)) {
+                break;
+            }
         }
         // A refusal carries the status as base code, e.g. a 403 answer throws ERROR_REMOTE_SERVICE
         // with "403"; the body is only logged.
@@ -173,4 +207,23 @@
             throw GPCException.exception(ERROR_REMOTE_DATA);
         }
     }
+
+    /** Server-side failures and throttling, which a later attempt may not meet again. */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number before the next attempt; false if the thread
+     * is interrupted, which ends the retries.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
